Someone who holds a series id, for instance the one a video carries, can only get the whole series list and search it themselves. Let them ask the parser for the one series with that id, with a clear result when none matches, so the search isn't repeated by each caller.

The parser hands series out only as a complete list, through getTopSeriesInfoListPull. A caller that wants one particular series, say to show its title beside a video, has to take that list and compare getSerid on each entry. The player activity already reads both the series list and the video list from one parser, so going from a video's series id to its series is a natural next need there, though I infer that need.

I build the lookup, getSeriesInfoPull, on getTopSeriesInfoListPull instead of teaching the parse loop to stop at a match. The header comment says the list getters can be called in any order and more than once, and the lookup inherits that. The cost is building every series to return one, which is acceptable for a single lookup; a caller resolving many ids should still fetch the list once. The two existing list getters keep their signatures and results.

For a document whose series have serid 12 and 15, the present code can only return both entries. With the lookup, "15" gives the second series and "99" gives null. Without data the list is empty, as the header says, so any id gives null too. A null id returns null straight away: a video placed before any series probably has no id, and it should not be paired with whichever series happens to lack one. Ids are compared exactly, so " 15 " does not match "15"; trimming only here would make the lookup disagree with what getSerid reports. If an id is repeated, the first series in the list wins.

The header comment describes what the getters return when there is nothing to give, so it should cover the new one as well. A test should pin down a match that is not the first entry, an unknown id, a null id alongside a series without serid, a repeated id, and a lookup before any download.

@@ -4,7 +4,8 @@
  * code, and runs a trial parse that fills no list, only to choose between RESPONSE_OK and
  * RESPONSE_PARSE_FAILED. The two list getters and getResultCountPull each build a fresh parser
  * over the same bytes, so they can be called in any order and more than once. Without data the
- * lists come back empty and the count is -1.
+ * lists come back empty and the count is -1. getSeriesInfoPull picks one series out of the series
+ * list by its serid, and returns null when that list holds no match.
  */
 package com.elnoren.video.parser;
 
@@ -80,6 +81,23 @@
 		ArrayList<VideoSeriesInfo> list = new ArrayList<VideoSeriesInfo>();
 		parse(list, null);
 		return list;
+	}
+
+	/**
+	 * 按serid取出一个课程系列，没有时返回null
+	 */
+	public VideoSeriesInfo getSeriesInfoPull(String serid) {
+		// A null id names no series, not even one that lacks a serid element.
+		if (serid == null) {
+			return null;
+		}
+		// Ids are compared exactly as read. If one is repeated, the first series wins.
+		for (VideoSeriesInfo series : getTopSeriesInfoListPull()) {
+			if (serid.equals(series.getSerid())) {
+				return series;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<SSVideoPlayListBean> getVideoListPull() {
